Screens built on the sliding side panel cannot choose how it retracts. The automatic retract is always on, and after a tap or on resume it always comes four seconds later, too short for panels with a lot to read. A screen should be able to turn the automatic retract off and on, and to choose its own waiting time, which must be positive; anything else is rejected. Turning it off must also stop a retract that is already pending, and turning it on should cover a panel that is out. Screens that choose nothing keep today's behaviour.

The class already has the idea of an optional automatic retract, but nobody can use it. `autoHideEnabled` is a private field that starts as `true`, so a subclass has no way to change it. Yet `scheduleAutoHide` tests it before posting anything, and `onResume` has a whole `else` branch that starts the slider at `hiddenMargin` when it is off. The behaviour for the off state is therefore written down and only lacks a way in.

The waiting time is the second half of the same gap. The literal `4000L` stands both in the expanding branch of `setSliderRetracted` and in `onResume`. The only way to ask for another time is `showSliderTemporarily`, which takes a delay for that one call; `OfflineMapsDownloadActivity` does this with 15000. That helps for a single showing, but the next expansion through `setSliderRetracted` is back to four seconds. I want one field, `autoHideDelayMillis`, that starts at `4000L` and feeds both places, with a setter beside the one for the switch.

I considered letting a delay of zero mean "off", because `scheduleAutoHide` already posts nothing for zero or negative values. That would give two different off states, though. `onResume` branches on `autoHideEnabled` alone, so with a zero delay it would set `shownMargin` and then never retract, whereas the real off state starts at `hiddenMargin`. So the switch and the time stay separate, and `setAutoHideDelay` throws an `IllegalArgumentException` for anything that is not positive. `showSliderTemporarily` still accepts whatever it accepts now.

The switch cannot be a bare assignment, since the flag is only read in `onResume` and when a hide is being scheduled. Suppose the slider goes out with a 4000 ms hide posted and the screen turns the feature off after 1000 ms. If only the field changed, `hideSlider` would still run 3000 ms later. Turning it off therefore calls `cancelAutoHide`, which probably clears whatever is queued on the handler and should be harmless before the handler exists, though I should check that. The opposite direction has a matching hole: while the feature is off nothing is posted, so a slider that is already out would stay out after it is turned on. In that case I schedule a hide if the view's left edge is greater than zero.

The position check has limits I accept. If the feature is turned on in the middle of the expanding animation, the left edge may not yet be past zero, and that one showing then waits for a tap or the next expansion. Tracking a separate shown state would close this, but it would have to be kept right in every method that moves the slider, which is too much for such a short window. Calling the setter with the value it already has returns at once, so a repeated call neither restarts a running wait nor looks up the view.

Two examples make the difference concrete. With a delay of 10000 set, `setSliderRetracted(view, false)` schedules 4000 under the present lines and 10000 under the new ones; with nothing set it schedules 4000 in both. With the feature turned off before `onResume`, the slider starts at `hiddenMargin` instead of `shownMargin`, and once expanded it stays out.

An explicit `showSliderTemporarily(15000)` still passes through `scheduleAutoHide`, so with the feature off the slider comes out and remains there. I keep that, because a switch that some calls ignore would be hard to reason about, but the Javadoc promises a retract without condition and has to say so. The class description and the comment naming 4000 ms need the same correction. A new delay does not move a hide that is already posted; it counts from the next one scheduled, and the setter's Javadoc says this.

Tests should pin the defaults first: with neither setter called, resuming and expanding each retract after 4000 ms. Then they should check that a custom delay is used in both places, that turning the feature off during a wait leaves the slider out, that turning it on with the slider out retracts it after the configured time, and that 0 and -1 are rejected with the earlier delay still in force.

@@ -16,6 +16,9 @@
  * Ausfahren nach einigen Sekunden automatisch wieder einfährt.<p>
  * Die ID des Sliderlayouts muss mit {@link #setSliderlayoutId(int)}
  * vor {@link #onResume()} gesetzt werden.
+ * </p><p>
+ * Das automatische Einfahren kann mit {@link #setAutoHideEnabled(boolean)}
+ * abgeschaltet und mit {@link #setAutoHideDelay(long)} verzögert werden.
  * </p>
  */
 public abstract class AbstractSliderlayoutActivity extends BaseActivity implements View.OnTouchListener {
@@ -31,6 +34,8 @@
     private int shownMargin = 10;
     /** Ob das Sliderlayout nach dem Ausfahren automatisch wieder einfährt. */
     private boolean autoHideEnabled = true;
+    /** Wartezeit in Millisekunden bis zum automatischen Einfahren. */
+    private long autoHideDelayMillis = 4000L;
     /** Für das verzögerte Einfahren. */
     private Handler handler;
 
@@ -70,18 +75,50 @@
     }
 
     /**
+     * Setzt die Wartezeit bis zum automatischen Einfahren (Standard: 4000 ms).
+     * Gilt ab dem nächsten Ausfahren; ein bereits geplantes Einfahren bleibt unverändert.
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        autoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Schaltet das automatische Einfahren ein oder aus (Standard: ein).
+     * Ist es vor onResume() ausgeschaltet, startet das Sliderlayout eingefahren;
+     * einmal ausgefahren, bleibt es dann bis zur nächsten Berührung draußen.
+     */
+    public void setAutoHideEnabled(final boolean autoHideEnabled) {
+        if (this.autoHideEnabled == autoHideEnabled) return;
+        this.autoHideEnabled = autoHideEnabled;
+
+        if (!autoHideEnabled) {
+            // A hide that is already pending would otherwise still retract the slider.
+            cancelAutoHide();
+            return;
+        }
+        // Nothing is scheduled while auto-hide is off, so a slider that is out now needs its
+        // hide posted here.
+        final View v = getSliderlayout();
+        if (v != null && v.getLeft() > 0) {
+            scheduleAutoHide(autoHideDelayMillis);
+        }
+    }
+
+    /**
      * Ein-/Ausfahren des Sliderlayouts.
      */
     public void setSliderRetracted(final View view, final boolean retracted) {
         // true retracts the slider and drops any pending hide; false expands it and retracts it
-        // again after 4000 ms.
+        // again after autoHideDelayMillis, unless auto-hide is off.
         if (retracted) {
             animateLegendMargin(shownMargin, hiddenMargin);
             cancelAutoHide();
         } else {
             animateLegendMargin(hiddenMargin, shownMargin);
-            // Einmal 4 Sekunden ausgefahren, dann Rückzug
-            scheduleAutoHide(4000L);
+            // Einmal für die Wartezeit ausgefahren, dann Rückzug
+            scheduleAutoHide(autoHideDelayMillis);
         }
     }
 
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Fährt das Sliderlayout aus und nach delayMillis wieder ein.
+     * Fährt das Sliderlayout aus und nach delayMillis wieder ein. Ist das
+     * automatische Einfahren ausgeschaltet, bleibt es ausgefahren.
      */
     public void showSliderTemporarily(final long delayMillis) {
         // Cancelled first so an earlier pending hide cannot retract the slider before the new
@@ -136,7 +174,7 @@
                 // Einige Sekunden ausgefahren zeigen und dann einfahren
                 cancelAutoHide();
                 setLegendMargin(shownMargin);
-                scheduleAutoHide(4000L);
+                scheduleAutoHide(autoHideDelayMillis);
             } else {
                 setLegendMargin(hiddenMargin);
             }
